Links opened through this helper always start from the application context, so the opened page lands in a separate task, away from the screen the user tapped on. A screen or view should be able to open a URI, optionally in a given package, within its own task when it belongs to an activity, and still work from any other context. Existing callers must behave as they do now.

Today openUri takes its context from SSAppHolder.getSharedApplication() and offers no way to supply another. The newTask parameter looks like a choice, but it is not much of one. When bit 4 of defaults is set, newTask becomes true whatever was passed, and callers such as PopupResultHandler pass false together with 7, so they get a new task anyway. Clearing the bit and passing false would not help either, because the platform generally refuses to start an activity from an application context without FLAG_ACTIVITY_NEW_TASK. What is missing is the caller's own context, not another flag value.

I therefore want a separate entry point, openUriFrom, that takes a Context, and a private start method that holds the shared intent building. openUri still resolves the mask and then hands the application context to start, so its signature and results stay as they are. I prefer this to adding a context parameter to openUri, since the callers all use the four-argument form and the mask gives bits to positions. A distinct name also keeps calls with a null package easy to read.

The new method should not ask for a newTask value, because the right answer follows from the context. If there is an activity behind it, the flag is unnecessary; otherwise it is required. A plain instanceof Activity test is too narrow: a view's getContext() often returns a themed wrapper around the activity. So isFromActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its base is not an activity, so it correctly comes out false.

Take a web link with a null package. Under the present lines, openUri(uri, null, false, 7) computes 7 & 4, which is 4, so newTask turns true and the intent gets FLAG_ACTIVITY_NEW_TASK; that call gives the same under the new lines. With openUriFrom(activity, uri, null), isFromActivity returns true, newTask is false, and the flag is not added. Passing a themed wrapper around that activity gives the same result, while passing the application context gives newTask true, just like openUri.

One case cannot stay in the caller's task: Uri.EMPTY with a package uses getLaunchIntentForPackage, and the platform already puts the new-task flag on that intent. That suits launching another app, so I leave it alone and say so in a comment where the flag is added. Moving existing screens over to the new method is a separate decision for each of them. Tests should pin the flags on the started intent for an activity, a wrapped activity and the application context, and check that openUri with masks 4 and 7 still sets the new-task flag.

@@ -1,7 +1,9 @@
 package com.google.android.gms.internal.ads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +50,32 @@
         if ((defaults & 4) != 0) {
             newTask = true;
         }
-        Context context = SSAppHolder.getSharedApplication();
+        return start(SSAppHolder.getSharedApplication(), uri, pkgName, newTask);
+    }
+
+    /**
+     * Opens the URI like {@link #openUri}, but from the caller's context: when that belongs to an
+     * activity, the URI opens in the activity's task, so that Back leads to the calling screen. Any
+     * other context gets a new task. Returns whether an activity started.
+     */
+    public static boolean openUriFrom(Context context, Uri uri, String pkgName) {
+        return start(context, uri, pkgName, !isFromActivity(context));
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isFromActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static boolean start(Context context, Uri uri, String pkgName, boolean newTask) {
         boolean hasPackage = pkgName != null && !pkgName.trim().isEmpty();
         Intent intent;
         if (Uri.EMPTY.equals(uri) && hasPackage) {
@@ -62,6 +89,7 @@
                 intent.setPackage(pkgName);
             }
         }
+        // A launch intent already carries this flag: an app started by its package gets its own task.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
